Quitting the game or opening a link should always end the application. Today, if stopping the sound fails, the shutdown stops partway and the application stays open. A sound failure should not block the exit, just as a failed link request already does not.

Both requestLink() and quitApp() begin by calling MainCanvas.soundManager.Stop(). Only after that do they call destroyApp(true) and notifyDestroyed(). In requestLink(), a failure of platformRequest(link) is already swallowed, and the comment says the application ends whether or not the link was handled. The sound call before it has no such protection. If Stop() throws a runtime exception, the exception escapes the method. That includes a NullPointerException when soundManager has not been set up yet, or a player in a bad state. notifyDestroyed() then never runs, so a user who chose to quit is left with a half-stopped application. Stop() is probably declared without checked exceptions, since neither caller catches any, so only unchecked failures are at issue here.

One option is to wrap the remaining steps in try/finally so that notifyDestroyed() always runs. But the exception would still propagate after the finally block, and the caller on the canvas side probably does not expect an exception from a quit request. The file already handles platformRequest with catch(Exception e) {}. The matching approach is to catch and ignore a failure of the sound stop in the same way. Both shutdown paths need the same guard, so I put it in one small private static helper. Both methods call it in place of the direct Stop() call, and quitApp() keeps its "same shutdown as requestLink()" comment true.

Examples. Suppose soundManager is null and quitApp() runs. Today it throws a NullPointerException, and neither destroyApp(true) nor notifyDestroyed() is reached. With the helper, the exception is caught, destroyApp(true) runs, and notifyDestroyed() ends the application. Suppose Stop() works and requestLink(link) runs. The order stays the same: stop the sound, destroyApp, platformRequest, notifyDestroyed.

The helper must stay static, because quitApp() is static. The destroyApp() doc comment says its callers stop the sound themselves, and that is still true, since they still try to. A test should make Stop() throw, or leave soundManager null, and check that notifyDestroyed() is still reached from both quitApp() and requestLink().

@@ -109,7 +109,7 @@
 	
 	public void requestLink(String link)
 	{
-		MainCanvas.soundManager.Stop();
+		stopSound();
 		singleton.destroyApp(true);
 		try
 		{
@@ -124,9 +124,20 @@
 	public static void quitApp()
 	{
 		// Same shutdown as requestLink(), without opening a link.
-		MainCanvas.soundManager.Stop();
+		stopSound();
 		singleton.destroyApp(true);
 		singleton.notifyDestroyed();
 	}
+	
+	private static void stopSound()
+	{
+		// A failure to stop the sound must not keep the application from ending, so it is
+		// ignored here just as a failed link request is.
+		try
+		{
+			MainCanvas.soundManager.Stop();
+		}
+		catch(Exception e) {}
+	}
 
 }
